The send box on the team message board does not behave the way it looks. A tap while a post is still on its way sends the same text again. Text well over the 140-character limit is posted anyway, with only a warning toast. The button turns coloured for whitespace-only text that would never be sent. An HTTP error status on send shows nothing at all.

Sending should go out one post at a time, refuse over-long text, and report a failure on every failed path. The button colour should mean that a tap will actually post.

Today the send path is only loosely guarded. sendMessage checks isInputNotEmpty, which trims the text, and otherwise posts whatever is in the box. It sets no state between handing the request to TeamHttpClient and getting the callback. A second tap on btnSend before the first response arrives runs the same code again and posts the same text a second time. The input box also stays editable during the request. Anything typed while the post is in flight is wiped when the success branch calls clearInput, even though that text was never sent.

The 140-character limit exists only as a toast. inputWatcher.afterTextChanged computes the trimmed count and shows the warning once (140 - count) < 1. The comment above it says plainly that the text is not shortened, and sendMessage never looks at the length. A 150-character message therefore gets a toast on every keystroke past the limit, and is then posted in full when send is tapped.

The button colour comes from two watchers that disagree. The activity's own onTextChanged sets color_3571b0 for any untrimmed length above zero. inputWatcher.afterTextChanged then sets blues by the same raw-length rule, and that colour wins. Both use the raw length, so three spaces give a coloured button while sendMessage silently does nothing. Neither watcher knows about the limit or about a post in flight.

Error handling on send has a hole. onResponse only acts inside response.isSuccessful(), and the existing comment admits that any other status shows no message. An HTTP error leaves the user with no feedback and no sign that the text is still unsent.

I want one definition of "a tap would post" and everything else built on it. The send-related pieces get a small set of helpers. getInputCount returns the trimmed length, the same number the counter shows. canSend is false while isSending is set; otherwise it requires a count above zero and at most MAX_INPUT_LENGTH, which is 140. updateSendButton colours the button blues when canSend holds and color_999999 otherwise. The activity's onTextChanged now just calls updateSendButton, so the colour finally follows the same rule sendMessage enforces. inputWatcher keeps only the counter and the limit warning. The onCreate comment that explained which watcher's colour wins is no longer true, so it changes to say how the two watchers now split the work. onCreate also calls updateSendButton once after wiring everything, so the button starts grey for the empty box instead of whatever the layout gave it.

For the in-flight state I add an isSending flag and a setSending method. It sets the flag, locks or unlocks etInput, and recomputes the colour. I lock the input box instead of disabling btnSend. The real damage from a concurrent edit is text lost to clearInput, and locking the box prevents that directly. Disabling the button alone would not. Taps that arrive while isSending is true return early from sendMessage, so disabling the button would add nothing. Both callbacks call setSending(false) first. On success this means clearInput works on an unlocked box, and the colour is recomputed from the emptied text. On failure the box comes back with the unsent text still in it.

I considered a hard cap on typing with a length filter on the EditText. That filter counts raw characters, while the counter and the warning count trimmed characters. The two would disagree around leading and trailing spaces, and a filter would also silently cut pasted text. Refusing at send time keeps the one trimmed count as the single measure. sendMessage checks content.length() against MAX_INPUT_LENGTH after trimming. If it is over, it shows the same warning text through a shared showLimitWarning helper and returns. The text stays in the box so the user can shorten it. The warning text is built as before, only with the constant in place of the literal 140, so it reads the same character for character.

The limit check in the watcher keeps its exact condition, (MAX_INPUT_LENGTH - count) < 1. The warning still appears at exactly 140, where sending is still allowed, as a heads-up that the limit has been reached. At 141 and beyond the button is grey, and a tap produces the same warning with the real count. The comment there changes to say that sendMessage now refuses over-long text, because the old remark that the text is not shortened told only half the story.

For an HTTP error status, the response branch gains an else that shows send_fail, the same string already used when the body is not OK. Network and parse failures keep showing t.getMessage() as before. The request parameters are untouched. userId, subCoopId and info_content are still written onto the shared reqOperate in the same way, and the map is built the same way, so nothing the server sees changes. setSending(true) runs only after every check has passed and just before the call is handed to the client, so a refused or empty tap never locks the box. clearInput's explicit grey becomes a call to updateSendButton. The result is the same grey, since the box is empty by then, but it goes through the one rule. clearInput stays public with the same signature.

Some examples make the difference concrete. "  hi " today gives a blues button and a count of 2, and it posts "hi". Under the new lines it also gives a blues button and a count of 2, and it posts "hi". Three spaces today give a coloured button, and a tap does nothing. Under the new lines the button is grey and a tap still does nothing. A 150-character message today gives a coloured button, repeated warnings, and a post of all 150 characters. Under the new lines the button is grey, the warnings still appear while typing, and a tap shows "已经输入了150个字,最多输入140个字。" without sending. Two quick taps on "hello" today post it twice. Now the second tap finds isSending true and returns.

There are a few edge cases. updateSendButton reads etInput and btnSend. The activity's watcher is registered in initView before btnSend is looked up, but no edit can fire between those lines, and the first explicit call happens at the end of onCreate. Reading etInput.getText() inside onTextChanged sees the already-changed text, so canSend judges the new content. If the body of a successful response is not OK, the text stays and the box is unlocked, because setSending(false) runs before the branch. The top-of-file description and the onClick comment both describe what sending does, so both are updated to mention the colour rule, the one-at-a-time behaviour and the refusal of over-long text.

A test should pin down several things. A second send tap before the first callback produces only one request. etInput is disabled during a send and re-enabled after both success and failure. Trimmed text of 140 characters is sent and 141 is not. Whitespace-only input leaves the button grey. A non-successful HTTP status shows send_fail and leaves the text in place.

@@ -1,6 +1,8 @@
 /*
  * Screen for a team message board: a paged list of posts, a text box with a live character count,
- * and a send button that posts the text and reloads the list. Loading goes through the refresh
+ * and a send button that posts the text and reloads the list. The button is coloured only when a
+ * tap would post; one post is in flight at a time and trimmed text over 140 characters is refused.
+ * Loading goes through the refresh
  * layout. onResume, the title-bar refresh icon and a successful send all call loadData, which
  * makes the layout call back into onBGARefreshLayoutBeginRefreshing for page 1. Load-more requests
  * later pages and appends them. currentPage and hasMore track paging across these callbacks. One
@@ -85,6 +87,16 @@
     private String userId;
     private TeamInterface mService;
     private MyReflesHeandViewHolder refreshViewHolder;
+    /**
+     * Most characters a post may carry, counted on the trimmed text the same way the counter
+     * below the input box counts them.
+     */
+    private static final int MAX_INPUT_LENGTH = 140;
+    /**
+     * True from the moment a post is handed to the client until its response or failure arrives.
+     * While it is set, further taps on send are ignored and the input box is locked.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +119,15 @@
         // from the session instead.
         userId = UserSession.getUserId(this);
         btnSend.setOnClickListener(this);
-        // Second watcher on the same field, after the activity itself was added in initView. For
-        // each edit, every onTextChanged runs before any afterTextChanged, so the colour set in
-        // inputWatcher.afterTextChanged is the one that stays.
+        // Second watcher on the same field, after the activity itself was added in initView. The
+        // activity's watcher keeps the send button's colour up to date, and inputWatcher keeps the
+        // character counter and the limit warning.
         etInput.addTextChangedListener(inputWatcher);
         initAdapter();
         initRefresh();
         initScrollListener();
+        // No edit has fired yet, so the button is set to match the empty box once here.
+        updateSendButton();
 
     }
 
@@ -271,6 +285,38 @@
         return !TextUtils.isEmpty(etInput.getText().toString().trim());
     }
 
+    /**
+     * Number of characters that count towards the limit: the trimmed text, as shown by the
+     * counter.
+     */
+    private int getInputCount() {
+        return etInput.getText().toString().trim().length();
+    }
+
+    /**
+     * A tap on send would post something only when no post is in flight and the trimmed text is
+     * neither empty nor longer than MAX_INPUT_LENGTH.
+     */
+    private boolean canSend() {
+        if (isSending) {
+            return false;
+        }
+        int count = getInputCount();
+        return count > 0 && count <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * The button is coloured exactly when canSend is true, so whitespace-only, over-long or
+     * already-sending input all leave it grey.
+     */
+    private void updateSendButton() {
+        btnSend.setTextColor(getResources().getColor(canSend() ? R.color.blues : R.color.color_999999));
+    }
+
+    private void showLimitWarning(int count) {
+        SuperToast.show("已经输入了" + count + "个字,最多输入" + MAX_INPUT_LENGTH + "个字。", MessageBoardActivity.this);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -278,13 +324,9 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Uses the untrimmed length, so a single space already turns the button coloured.
-        // inputWatcher then sets the final colour.
-        if (sequence.length() <= 0) {
-            btnSend.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            btnSend.setTextColor(getResources().getColor(R.color.color_3571b0));
-        }
+        // Follows the same trimmed count and limit that sendMessage checks, so a coloured button
+        // always means a tap will post.
+        updateSendButton();
     }
 
     @Override
@@ -305,72 +347,101 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Colour follows the raw length, while the counter below uses trimmed text. For
-            // example, "  hi " gives a coloured button and a count of 2.
-            btnSend.setTextColor(getResources().getColor(s.length() > 0 ? R.color.blues : R.color.color_999999));
-            String content = etInput.getText().toString().trim();
-            int count = content.length();
+            // The button colour is left to the activity's own watcher; this one only keeps the
+            // counter, which uses the trimmed text. For example, "  hi " gives a count of 2.
+            int count = getInputCount();
             if (tvTextCount != null) {
                 // The counter text comes from a string resource formatted with the trimmed count.
                 tvTextCount.setText(getString(R.string.input_text_count, count));
             }
 
-            // Fires once the trimmed count reaches 140: 140 gives 0, which is below 1. The text
-            // itself is not shortened here.
-            if ((140 - count) < 1) {
-                SuperToast.show("已经输入了" + count + "个字,最多输入140个字。", MessageBoardActivity.this);
+            // Fires once the trimmed count reaches the limit: 140 gives 0, which is below 1. The
+            // text itself is not shortened here; sendMessage refuses anything longer than the
+            // limit, and the button turns grey past it.
+            if ((MAX_INPUT_LENGTH - count) < 1) {
+                showLimitWarning(count);
             }
 
         }
     };
 
     public void clearInput() {
-        // setText("") fires both watchers, and they leave the button grey. The grey is also set
-        // again after this call.
+        // setText("") fires both watchers, and they leave the button grey because the box is now
+        // empty. The colour is brought in line once more after the call all the same.
         etInput.setText("");
-        btnSend.setTextColor(getResources().getColor(R.color.color_999999));
+        updateSendButton();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Marks a post as in flight or finished. While in flight the input box is locked, so nothing
+     * typed during the request is wiped by clearInput after a successful send, and the button is
+     * grey. Afterwards the box is unlocked and the button follows the text again.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etInput.setEnabled(!sending);
+        updateSendButton();
+    }
+
     private void sendMessage() {
-        if (isInputNotEmpty()) {
-            String content = etInput.getText().toString().trim();
-            String userId = UserSession.getUserId(this);
-            // These fields are written onto the shared reqOperate; any page value from the last
-            // list request is still on it when the map is built.
-            reqOperate.userId = userId;
-            reqOperate.subCoopId = AppInfo.getChannelId(this);
-            reqOperate.info_content = content;
-            Map<String, String> map = ParamAdapter.getParam(reqOperate);
-            TeamHttpClient.getClient().sendBoardInfoService(map, new Callback<SendBoardResp>() {
-                @Override
-                public void onResponse(Call<SendBoardResp> call, Response<SendBoardResp> response) {
-                    // Only a successful HTTP status with an OK body is treated as sent; any other
-                    // status shows no message.
-                    if (response.isSuccessful()) {
-                        SendBoardResp sendBoardResp = response.body();
-                        if (sendBoardResp.isOk()) {
-                            SuperToast.show(getString(R.string.send_success), MessageBoardActivity.this);
-                            // Reloads page 1 first, then scrolls to the top, then empties the box.
-                            // The text is read before this callback, so clearing it last loses
-                            // nothing.
-                            loadData();
-                            messageList.smoothScrollToPosition(0);
-                            clearInput();
-                        } else {
-                            SuperToast.show(getString(R.string.send_fail), MessageBoardActivity.this);
-                        }
+        if (isSending) {
+            // The earlier post has not come back yet; posting again would send the same text
+            // twice.
+            return;
+        }
+        if (!isInputNotEmpty()) {
+            return;
+        }
+        String content = etInput.getText().toString().trim();
+        if (content.length() > MAX_INPUT_LENGTH) {
+            // Over-long text stays in the box so it can be shortened; nothing is sent.
+            showLimitWarning(content.length());
+            return;
+        }
+        String userId = UserSession.getUserId(this);
+        // These fields are written onto the shared reqOperate; any page value from the last
+        // list request is still on it when the map is built.
+        reqOperate.userId = userId;
+        reqOperate.subCoopId = AppInfo.getChannelId(this);
+        reqOperate.info_content = content;
+        Map<String, String> map = ParamAdapter.getParam(reqOperate);
+        setSending(true);
+        TeamHttpClient.getClient().sendBoardInfoService(map, new Callback<SendBoardResp>() {
+            @Override
+            public void onResponse(Call<SendBoardResp> call, Response<SendBoardResp> response) {
+                // Unlocked first, so clearInput below works on an enabled box and the button
+                // colour is recomputed from the emptied text.
+                setSending(false);
+                // Only a successful HTTP status with an OK body is treated as sent.
+                if (response.isSuccessful()) {
+                    SendBoardResp sendBoardResp = response.body();
+                    if (sendBoardResp.isOk()) {
+                        SuperToast.show(getString(R.string.send_success), MessageBoardActivity.this);
+                        // Reloads page 1 first, then scrolls to the top, then empties the box.
+                        // The box was locked while the post was in flight, so the text cleared
+                        // here is the text that was sent.
+                        loadData();
+                        messageList.smoothScrollToPosition(0);
+                        clearInput();
+                    } else {
+                        SuperToast.show(getString(R.string.send_fail), MessageBoardActivity.this);
                     }
+                } else {
+                    // An error status is a failed send as well; the text stays in the box for
+                    // another try.
+                    SuperToast.show(getString(R.string.send_fail), MessageBoardActivity.this);
                 }
-
-                @Override
-                public void onFailure(Call<SendBoardResp> call, Throwable t) {
-                    // Network or parse failures show the exception's message.
-                    SuperToast.show(t.getMessage(), MessageBoardActivity.this);
-                }
-            });
-
-        }
+            }
+
+            @Override
+            public void onFailure(Call<SendBoardResp> call, Throwable t) {
+                // Network or parse failures show the exception's message and unlock the box with
+                // the text still in it.
+                setSending(false);
+                SuperToast.show(t.getMessage(), MessageBoardActivity.this);
+            }
+        });
     }
 
 
@@ -527,7 +598,9 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Runs on every tap; sendMessage itself skips empty or whitespace-only input.
+                // Runs on every tap; sendMessage itself skips empty or whitespace-only input,
+                // refuses text over the limit with a warning, and ignores taps while a post is in
+                // flight.
                 sendMessage();
                 break;
         }
